On the purchase history screen, a response can be handled as the wrong kind of page if the user refreshes or loads more while an earlier request is still pending. A load-more page can then replace the list, a first page can be appended as duplicates, or the empty page can appear over existing rows. Each response should be treated as what was asked for, and later pages that no longer continue the list should be ignored.

loadData puts the shared offset field into the request map, and when the answer arrives onSuccess reads that same field to decide what the page is: above zero means append, zero means first page or empty page. Between sending and answering, the field belongs to whichever gesture came last, not to the request being answered. With two requests pending, one of them is therefore judged by the other's offset. How readily the refresh layout lets the two gestures overlap probably depends on its settings, but nothing in the handler protects the list if they do.

Take a list of 20 rows with a load-more sent at offset 20, followed by a refresh that sets the field to 0. If the refresh answers first with 10 rows and the load-more answers second, the present check sees 0 and takes the first-page path, so the list ends up holding only the records from 20 on. If that late page is empty, offset==0 is true and EmptyCallback is shown over a list that has rows. The reverse order is no better: a first page arriving after the field has moved to 20 passes offset > 0 and is added behind the existing rows as duplicates.

The cure is to fix the value when the request is built. A final local holds the offset, goes into the map, and is captured by the observer, so both branch decisions describe the request that was actually answered. That alone leaves one gap: in the first example the late page is now correctly recognised as a load-more, but appending records from 20 after a list of 10 would leave a hole. So before looking at the data I compare a later page's offset with the adapter's item count, and on a mismatch I only stop the load-more spinner and return. With 20 against 10 the page is dropped; with 20 against 20 it is appended as it is now.

I considered comparing the captured value with the field and dropping anything that differs. That is stricter than needed: a load-more at 20 that answers before the refresh still fits a list of 20 rows, and the refresh then replaces everything anyway. It is also weaker in another case, because the field can return to the same number after a refresh while the list has already grown past it. The item count asks the question that matters, namely whether this page starts where the list ends. First pages skip the check, since they replace the list whatever its length.

The class comment says the handler reads offset again, which stops being true, so it has to describe the new rule. Tests should hold back two responses and release them in both orders, with a full and with an empty later page, and check the resulting rows and that the empty page appears only for an empty first page. A plain sequence of first page, load-more and end of data should be pinned too, because there the captured value and the field are equal and the outcome must stay the same.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's purchase history as a paged list that supports pull-to-refresh and
  * load-more. initView sets up the list and its adapter, initData loads the first page, and
  * initListener wires the refresh gestures to loadData. Every fetch goes through loadData, which
- * sends the shared offset field with a fixed page length of 10. The response handler then reads
- * offset again to decide whether to replace the list, append to it, show the empty page, or mark
- * the end of the data.
+ * sends the shared offset field with a fixed page length of 10. The response handler then uses the
+ * offset its own request was sent with, not the field, to decide whether to replace the list,
+ * append to it, show the empty page, or mark the end of the data. A later page that no longer
+ * continues the list is dropped.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -123,8 +124,11 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> map = new HashMap<>();
-        // The server is asked for at most 10 records starting at offset.
-        map.put("offset", offset);
+        // A later gesture can move offset before this request is answered, so the response handler
+        // works with the value sent here.
+        final int requestOffset = offset;
+        // The server is asked for at most 10 records starting at requestOffset.
+        map.put("offset", requestOffset);
         map.put("length", 10);
         AppApiService.getInstance().payByNobilityLog(map, new NetObserver<PayByNobilityLogResponse>(mthis,false) {
             @Override
@@ -137,9 +141,16 @@
             @Override
             public void onSuccess(PayByNobilityLogResponse response) {
                 List<PayByNobilityLogResponse.DataBean> data = response.getData();
+                if (requestOffset > 0 && requestOffset != buyHistoryNoleAdapter.getItemCount()) {
+                    // The list changed while this load-more was pending, so its page no longer
+                    // starts where the list ends. Appending it would leave a gap or repeat rows.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (data.size() > 0) {
-                    // A non-zero offset means this page came from a load-more, so it is appended.
-                    if (offset > 0) {
+                    // A non-zero request offset means this page came from a load-more, so it is
+                    // appended.
+                    if (requestOffset > 0) {
                         mRefreshLayout.finishLoadMore();
                         buyHistoryNoleAdapter.addData(data);
                     } else {
@@ -153,7 +164,7 @@
                 }else{
                     // An empty first page shows the empty-state view; an empty later page only
                     // ends load-more.
-                    if (offset==0){
+                    if (requestOffset==0){
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     }else{
